The article screen prepares its page in a background task behind a modal "Please wait..." dialog. Nothing ties that task or its dialog to the screen's lifetime. If the screen is destroyed while the page is still being prepared, for example by a rotation or by the system reclaiming it, the dialog window leaks. When the old task finishes later, it loads into a WebView that is gone and tries to dismiss a dialog that is no longer attached. That can crash the app. The dialog and page loading should end cleanly whenever the screen goes away first.

Today onCreate starts an anonymous GetInterestingFacts instance and keeps no reference to it. onPreExecute creates a ProgressDialog, makes it non-cancelable and shows it. onPostExecute loads str1 into webView and, if pDialog.isShowing(), dismisses it. No other place ever closes the dialog or stops the task. The task's work and its UI callbacks are therefore unrelated to the activity's lifecycle, even though the dialog belongs to the activity's window.

Suppose the device rotates while the dialog is up. The running activity is destroyed and a new one is created. The new onCreate starts a second task with its own dialog, as the existing comment says. The first activity still owns a visible dialog, so the framework reports a leaked window and tears that window down. The first task keeps running. When it reaches onPostExecute, it calls loadDataWithBaseURL on the destroyed activity's webView. It then asks the old pDialog whether it is showing. The dialog's own flag still says it is, so dismiss() tries to remove a view the window manager no longer holds. That is the classic "not attached to window manager" failure. The window is short because doInBackground only concatenates a string. It is still real on a slow or busy device, and it needs no user action beyond turning the phone.

The cure belongs where the screen ends. I keep the task in a private field, factsTask, instead of discarding it after execute(). I also add onDestroy, which cancels that task and dismisses the dialog before calling super.onDestroy(). AsyncTask guarantees that once cancel has been called, onPostExecute is not delivered. If the result was already queued, finish() checks isCancelled() and routes it to onCancelled instead. Cancelling from onDestroy on the main thread therefore means the old task can never touch the dead WebView or the old dialog. The true argument to cancel is harmless here, because the background work only builds a string.

Dismissal now happens in three places: onPostExecute, onCancelled and onDestroy. So I put it in one small helper, dismissProgressDialog. It dismisses only if a dialog exists and is showing, then clears pDialog. It has to tolerate a null pDialog, because onDestroy may run after onPostExecute has already closed and cleared it. In that case the second call simply does nothing. onPostExecute also clears factsTask once it has finished, so onDestroy does not cancel a task that is already done. Cancelling a finished AsyncTask would be harmless, but clearing the field keeps the state honest.

I considered two alternatives. One is checking isFinishing() inside onPostExecute. That does not cover a configuration change, where the activity is destroyed without finishing. It also still leaves the dialog leaked at destroy time. The other is making the dialog cancelable. That would change the deliberate behaviour the onPreExecute comment describes and still leave the leak. Tying cleanup to onDestroy fixes both symptoms and leaves the normal path untouched. On an ordinary open, the page still loads with the assets base URL and the dialog still closes in onPostExecute.

Two comments have to follow the change. The onCreate comment says a recreated screen rebuilds and shows the dialog again. That stays true, but I add that the replaced screen's task is cancelled in onDestroy. The onPreExecute comment says only onPostExecute closes the dialog, which will no longer be true. It should say that onCancelled and onDestroy close it when the screen is destroyed first.

Nothing callers rely on changes. The class is still started by plain intents from AboutBflyMenu and ButterflyBody. The task class stays private, and the navigation, animations and finish override are not involved.

A test should pin down two cases. First, a normal launch: the dialog is shown, then dismissed, and the WebView receives the page. Second, destroying the activity, for example by recreating it in a controller-driven test, while the task has not delivered its result. After that, the first instance's dialog must not be showing, the task must report cancelled, and no exception may surface when the queued result would have arrived. The recreated instance should still show its own dialog and then load the page.

@@ -32,6 +32,7 @@
 	private ProgressDialog pDialog;
 	String str1;
 	WebView webView;
+	private GetInterestingFacts factsTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +43,10 @@
 		// background is about 0.4% opaque and the layout behind it shows through.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 		// A new task starts on every onCreate, so a recreated screen rebuilds and reloads the page
-		// and shows the dialog again.
-		new GetInterestingFacts().execute();
+		// and shows the dialog again. The task of the screen being replaced is cancelled in
+		// onDestroy, so it never touches the old dialog or WebView.
+		factsTask = new GetInterestingFacts();
+		factsTask.execute();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,6 +102,25 @@
 		this.overridePendingTransition(R.anim.left_out, R.anim.right_in);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the page task and close its dialog before the window goes away; otherwise a task
+		// that finishes after a rotation or a quick exit would load into a dead WebView and
+		// dismiss a dialog that is no longer attached, and the open dialog would leak.
+		if (factsTask != null) {
+			factsTask.cancel(true);
+			factsTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		pDialog = null;
+	}
+
 	private class GetInterestingFacts extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
@@ -107,7 +129,8 @@
 			pDialog = new ProgressDialog(ButterflyClassification.this);
 			pDialog.setMessage("Please wait...");
 			// Because the dialog is not cancelable, Back cannot dismiss it while the page is
-			// prepared; only onPostExecute closes it.
+			// prepared; only onPostExecute closes it, or onCancelled and onDestroy when the
+			// screen is destroyed first.
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
@@ -131,8 +154,13 @@
 			webView.loadDataWithBaseURL("file:///android_asset/",str1, "text/html", "utf-8", null);
 
 			// Dismiss the progress dialog
-			if (pDialog.isShowing())
-				pDialog.dismiss();
+			dismissProgressDialog();
+			factsTask = null;
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgressDialog();
 		}
 	}
 }
